The register reply handling in the password screen's presenter is one long anonymous callback that can crash on replies the server may plausibly send. A user id that comes back null throws instead of showing the usual failure message. A game icon list that is any List other than an ArrayList throws on the cast. The handling should be reorganised so that it treats these replies safely:

- A null user id counts as a failed registration and shows the same error as an empty one.
- The icon list is copied into the session whatever its concrete type.
- An absent icon list is stored as an empty list.

Every other outcome stays as it is.

Today the observer built in attachView does everything inside observerOnNext. It reads the userinfo, pre-declares a row of local defaults, and fills the locals only when userinfo is present. It then runs a single compound condition to decide between storing the session and showing R.string.a_0338. The whole flow is nested three levels deep inside an anonymous class that is itself an argument to a constructor. That makes it hard to read and hard to change, and it hides two real faults.

The first fault is in the success check. The defaults set uid to "", but when userinfo exists uid is overwritten with userInfoModel.getUser_id() without any null check. The condition then calls uid.equalsIgnoreCase(""). A reply whose userinfo is present but whose user_id is null throws a NullPointerException there, instead of reaching the error branch. The comment above the condition says success needs a non-empty uid, so a null uid is clearly meant to be a failure. Password and token already get explicit null checks; uid is the only one of the three that does not.

The second fault is the cast (ArrayList<String>) userInfoModel.getGame_icons(). The getter presumably returns a List, since the cast would otherwise be pointless. Whatever produced that list, whether a JSON library or the database layer, is free to hand back another implementation, such as an immutable or lazily loaded list. The cast then throws ClassCastException on what is a perfectly good reply. When the getter returns null, the cast quietly turns the declared default of an empty ArrayList into null, and that null is what setLoginInfo receives. The default written at the top of the block shows that an empty list was meant to stand for "no icons".

I want to move the reply handling into a private method, handleRegisterReply, that sits after attachView. observerOnNext keeps only its existing guard, isViewAttached() && value != null, and delegates to the method, so the method can rely on the view being attached. Inside it I check the failure case first and return early. That removes the bank of placeholder locals: once the reply is known to be good, userInfoModel is known to be non-null, and each field can be read straight into a local at the point of use.

The emptiness test becomes a small static helper, isMissing, returning true for null or a zero-length string. I keep it deliberately to exactly what equalsIgnoreCase("") tests plus null. equalsIgnoreCase("") is true only for a string of length zero, so a whitespace-only password or token still passes, exactly as now. Trimming would be a separate behaviour change that nobody has asked for.

For the icons, a second static helper, copyGameIcons, builds a new ArrayList and addAll's the reply's list into it when that list is not null. Copying rather than casting also means the session never shares a mutable list with the userinfo object that goes into the user cache a few lines later. I take the parameter as List<String>, which needs a java.util.List import. ArrayList stays imported because setLoginInfo apparently wants an ArrayList, judging by the existing local type.

I considered a narrower fix: wrapping the cast in an instanceof check and adding a null test to uid inline. That would leave the deeply nested callback and its dummy defaults in place. The next person to touch the success path would still be working in an anonymous class inside a constructor call. Splitting the flow out is the change that actually makes the presenter readable, and both fixes fall out of it naturally.

A few things must stay exactly as they are. The session is stored only for a non-empty uid, password and loginToken, and accessToken is still not checked. The "newscorepoptime" setting is still written in seconds, before setLoginInfo. setLoginInfo receives its arguments in the same order. setUserInfoInCache still receives value.getUserinfo(). loginSuccess still comes last. The discarded userInfoModel.getQuestion_photo() call is kept, since I have no reason to think the getter is without effect. The failure branch shows the same string. The error listener, cancelRequestOnDestroy and login do not change, so ValidatePasswordFragment, which builds this presenter when it is not in login mode, sees no difference in how it is called.

Two examples show the difference. Take a reply with userinfo whose user_id is null, password "p" and token "t". Today that throws a NullPointerException inside observerOnNext. What happens next probably depends on how LoadingObserver treats exceptions in its listener, and at worst it crashes the screen. With the new lines, isMissing(uid) is true, so the view gets showError with R.string.a_0338 and nothing is stored. Now take a reply with user_id "42", password "p", token "t" and game icons held in a non-ArrayList list of two entries. Today the cast throws before anything is written. With the new lines, setLoginInfo gets "42", "p", "t" and a fresh ArrayList holding the same two entries in the same order, and loginSuccess follows.

Edge cases: a missing userinfo still fails, because uid is taken as null and isMissing treats it as missing. A userinfo with a null icon list now stores an empty list instead of null. That is the one change a consumer of MyApplication's login info could notice, and it matches the default the old code declared. I update the header comment to say that a null user id counts as missing and that the icon list is copied, with an absent list becoming empty. The rest of that comment is still true.

A test should pin down four cases. First, a null user_id yields showError with a_0338 and no loginSuccess. Second, an empty password or token still fails, while a whitespace-only one still succeeds. Third, a non-ArrayList icon list reaches setLoginInfo as an equal ArrayList. Fourth, a null icon list arrives as an empty list. It should also confirm that a reply arriving after detach still causes no view calls.

@@ -3,8 +3,9 @@
  * login, which LoginEmailContract requires, calls the model's emailRegister with the observer
  * built in attachView. A reply carrying a user id, password and token is stored as the session in
  * the application and the user cache before loginSuccess, while any other reply shows a fixed
- * error string. Unlike the email login flow, no game history is written here. attachView must run
- * before login so that the observer exists.
+ * error string; a null user id counts as missing. The game icon list of the reply is copied into
+ * the session, an absent list becoming empty. Unlike the email login flow, no game history is
+ * written here. attachView must run before login so that the observer exists.
  */
 package com.evmebex.android.relogins.presenter;
 
@@ -21,6 +22,7 @@
 import com.evmebex.android.utils.UserInfoAndGameInfoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ValidatePasswordPresenter extends MvpBasePresenter<LoginEmailContract.View> implements LoginEmailContract.Presenter {
     private RegisterAndLoginModel mModel;
@@ -41,46 +43,7 @@
             public void observerOnNext(LoginResultEntity value) {
                 // Replies that arrive after detach, or that have no body, are ignored.
                 if (isViewAttached() && value != null) {
-                    V2UserInfoModel userInfoModel = value.getUserinfo();
-                    String uid = "";
-                    String gouhao="";
-                    String username = "";
-                    String avatar_url = "";
-                    ArrayList<String>game_icons=new ArrayList<String>();
-                    String password = value.getPassword();
-                    String loginToken = value.getToken();
-                    String accessToken = value.getAccessToken();
-                    // A missing userinfo leaves uid empty, which sends the reply to the error
-                    // branch below.
-                    String update_time=userInfoModel != null ? userInfoModel.getUpdate_time() : "";
-
-                    if (userInfoModel != null) {
-                        uid = userInfoModel.getUser_id();
-                        username = userInfoModel.getUsername();
-                        avatar_url = userInfoModel.getAvatar();
-                        game_icons = (ArrayList<String>) userInfoModel.getGame_icons();
-                        gouhao=userInfoModel.getGouhao();
-                        userInfoModel.getQuestion_photo();
-                    }
-
-                    // Succeeds only when uid, password and token are all non-empty; accessToken is
-                    // not checked.
-                    if (!uid.equalsIgnoreCase("") && password != null &&
-                            !password.equalsIgnoreCase("") && loginToken != null &&
-                            !loginToken.equalsIgnoreCase("")) {
-                        // The timestamp is written in seconds before the session is stored; for
-                        // example, 9999 ms is written as 9.
-                        SettingUtil.write(getMvpView().getContext(),"newscorepoptime", System.currentTimeMillis()/1000);
-                        MyApplication.getInstance().setLoginInfo(uid, username, password, loginToken, accessToken, avatar_url, game_icons,gouhao,update_time);
-
-                        //初始化 缓存用户信息
-                        UserInfoAndGameInfoUtils.getInstance().setUserInfoInCache(value.getUserinfo());
-                        getMvpView().loginSuccess();
-                    } else {
-                        // 登录失败
-                        getMvpView().showError(getMvpView().getContext().getString(R.string.a_0338));
-                    }
-
+                    handleRegisterReply(value);
                 }
             }
         }, new LoadingObserver.ObserverOnErrorListener() {
@@ -95,6 +58,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a register reply into the stored session. Must only be called while the view is
+     * attached. Succeeds only when uid, password and token are all non-empty; accessToken is not
+     * checked.
+     */
+    private void handleRegisterReply(LoginResultEntity value) {
+        V2UserInfoModel userInfoModel = value.getUserinfo();
+        String password = value.getPassword();
+        String loginToken = value.getToken();
+        String accessToken = value.getAccessToken();
+
+        // A missing userinfo or a null user id leaves uid missing, which sends the reply to the
+        // error branch.
+        String uid = userInfoModel != null ? userInfoModel.getUser_id() : null;
+        if (isMissing(uid) || isMissing(password) || isMissing(loginToken)) {
+            // 登录失败
+            getMvpView().showError(getMvpView().getContext().getString(R.string.a_0338));
+            return;
+        }
+
+        String username = userInfoModel.getUsername();
+        String avatar_url = userInfoModel.getAvatar();
+        String gouhao = userInfoModel.getGouhao();
+        String update_time = userInfoModel.getUpdate_time();
+        ArrayList<String> game_icons = copyGameIcons(userInfoModel.getGame_icons());
+        userInfoModel.getQuestion_photo();
+
+        // The timestamp is written in seconds before the session is stored; for
+        // example, 9999 ms is written as 9.
+        SettingUtil.write(getMvpView().getContext(), "newscorepoptime", System.currentTimeMillis() / 1000);
+        MyApplication.getInstance().setLoginInfo(uid, username, password, loginToken, accessToken, avatar_url, game_icons, gouhao, update_time);
+
+        //初始化 缓存用户信息
+        UserInfoAndGameInfoUtils.getInstance().setUserInfoInCache(value.getUserinfo());
+        getMvpView().loginSuccess();
     }
 
     @Override
@@ -114,4 +114,23 @@
         // LoginResultEntity, the same as for a login.
         mModel.emailRegister(username, password, mRegisterObserver);
     }
+
+    /**
+     * Copies the icon list of a reply into the ArrayList the session expects. The reply may hold
+     * any List, or none, so it is copied instead of cast; a missing list becomes an empty one.
+     */
+    private static ArrayList<String> copyGameIcons(List<String> icons) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (icons != null) {
+            copy.addAll(icons);
+        }
+        return copy;
+    }
+
+    /**
+     * True for null or a zero-length string; whitespace is not trimmed.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
 }
